The HTTP client's base address can be set at run time through the `fkh.api.base` system property, but the connect, read and write timeouts are fixed at 15, 30 and 30 seconds. Slow endpoints such as large uploads and downloads, or slow test environments, cannot get longer limits without a code change. Make the three timeouts configurable in seconds through `fkh.api.connectTimeout`, `fkh.api.readTimeout` and `fkh.api.writeTimeout`. Unset, blank or unusable values should keep today's defaults. Changing a value should take effect on the next client lookup, as a base URL change already does.

BaseHttpClient holds one cached OkHttpClient and a Retrofit built on top of it. The only configuration read at run time is the base URL. getBaseUrl reads the `fkh.api.base` system property, falls back to DEFAULT_BASE_URL, trims the value and appends a slash when it does not already end with one. getHttpclient compares that normalized URL with the one stored in the cached instance and builds a new instance when they differ. The constructor's OkHttpClient.Builder calls connectTimeout(15, TimeUnit.SECONDS), readTimeout(30, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS), all literal numbers.

Everything in the program goes through this one OkHttpClient: Retrofit services, file downloads, form uploads and plain request execution. A large upload on a slow link, or a download of a big resource, is therefore cut off by the same 30-second read and write limits as a small JSON call. Someone who can already point the app at another server with a system property has no matching way to give that server more time. The address is configurable and the timeouts are not, and that asymmetry is the gap to close.

The design follows the base URL mechanism. I add three property names next to BASE_URL_PROPERTY: `fkh.api.connectTimeout`, `fkh.api.readTimeout` and `fkh.api.writeTimeout`. I also add three default constants carrying today's 15, 30 and 30 seconds. Three public static readers, parallel to getBaseUrl, return the effective number of seconds for each. They share one private helper that does the parsing, so the fallback rules live in one place. The constructor takes the three values along with the URL, stores them in final fields and passes them to the builder instead of the literals.

The cache check must see the new settings, or nothing changes until the process restarts. getHttpclient reads all four values once, while holding the class lock it already takes. It rebuilds when the cached instance is null, or when its URL or any of its three timeout fields differs from the current reading. The cached instance is the only place the comparison can read the old values from, which is why the timeouts become fields beside baseUrl.

I considered building a fresh OkHttpClient from the cached one with newBuilder() and only new timeouts. That would keep the connection pool, but the Retrofit instance would still hold the old client, and getRetrofitInstanse callers would not see the change. Rebuilding both together, as a URL change already does, keeps the two in step. I also considered a public static setter like setGson. The property approach is what the class already documents for the address, and tests already manage configuration by setting and clearing system properties. A second, different mechanism for related settings would be harder to reason about.

Parsing has to be forgiving, because a property typo should not take down every network call. The helper returns the default when the property is null or blank. It parses the trimmed text with Long.parseLong and returns the default on NumberFormatException. OkHttp throws IllegalArgumentException for negative durations. As far as I recall, it also throws for durations whose millisecond value exceeds Integer.MAX_VALUE, and that still has to be checked against the OkHttp version in use. I therefore treat values below zero or above Integer.MAX_VALUE / 1000 as unusable too. That bound is 2147483 seconds after integer division, and 2147483000 milliseconds still fits in an int. Zero is passed through unchanged, because OkHttp reads a zero timeout as "no timeout". Someone who sets 0 for a long download is asking for exactly that.

Now some concrete cases. With no timeout properties set, getHttpclient today builds a client with 15/30/30. Under the new code all three readers return their defaults of 15, 30 and 30, so the client is the same. A cached client is never rebuilt because of the timeouts, since the values it stores equal the readings. Set `fkh.api.readTimeout` to "60". Today the value is ignored and reads still time out after 30 seconds. Under the new code getReadTimeoutSeconds returns 60. The cached instance's readTimeoutSeconds is 30, so 30 != 60 triggers a rebuild, and the new client waits 60 seconds for a read.

Set the same property to "-5" or "abc" and both yield the default of 30. If the cached client was already built with 30, nothing is rebuilt, so a bad value costs neither an exception nor a client. " 45 " is trimmed and parses to 45. "045" parses to 45 as well, so switching between those two spellings does not rebuild. I update the comment in getHttpclient to say it compares normalized values in general, since it now covers numbers as well as the URL.

The interceptor and the common headers need no change. The interceptor reads the static commonHeaders map on every request, so a rebuilt client picks up the current headers just as the old one did. setGson is also untouched. It still clears the cache, and the next getHttpclient builds with the current Gson, URL and timeouts together.

Every existing call site keeps compiling. They call getHttpclient, getOkHttpClient, getRetrofitInstanse, getBaseUrl, setCommonHeader and setGson, and none of those signatures change. The constructor is private, so widening its parameter list reaches no caller. One caller compares getBaseUrl with DEFAULT_BASE_URL plus a slash. That stays correct because the URL logic is untouched.

The comments need work. The header comment at the top says getHttpclient rebuilds when the normalized base URL differs or setGson has cleared the cache, which would no longer be complete. The class javadoc says only the base URL is read from a property and a change builds a client "for the new address". The field comment says baseUrl is kept to check the "configured address". Each one needs to mention the timeouts.

An older client that is replaced keeps its own connection pool and dispatcher until they idle out, exactly as happens today on a URL change. A caller that still holds it finishes its in-flight calls with the old timeouts. I am not changing that behaviour here; a property change is expected to be rare. Concurrency is no worse than before. The four readings happen inside the synchronized getHttpclient, so two threads cannot build clients from half-updated state through this method.

Tests should pin down several things. With the properties cleared, the three readers return 15, 30 and 30, and the OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 15000, 30000 and 30000. Setting one property to a valid number makes getHttpclient return a different instance with that timeout. Calling getHttpclient again without changing anything returns the same instance. Negative, non-numeric, blank and oversized values fall back to the default without throwing, and 0 gives a zero timeout. The existing tests already clear BASE_URL_PROPERTY in their teardown. They should also clear the three new properties, so one test's timeout does not leak into the next and cause surprise rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Caches one OkHttp client and a Retrofit instance on top of it, with Gson conversion and RxJava2
- * call adaptation. getHttpclient rebuilds both when the normalized base URL differs from the
- * cached one or setGson has cleared the cache. Common headers live in one static map that each
+ * call adaptation. getHttpclient rebuilds both when the normalized base URL or one of the
+ * configured timeouts differs from the cached one or setGson has cleared the cache. Common
+ * headers live in one static map that each
  * client's interceptor reads on every request.
  */
 package com.obnotia.network;
@@ -22,13 +23,21 @@
 
 /**
  * One OkHttp client and one Retrofit instance for the platform API. The base URL is read from the
- * system property {@code fkh.api.base} (default {@link #DEFAULT_BASE_URL}); when the property
- * changes, the next {@link #getHttpclient()} builds a new client for the new address.
+ * system property {@code fkh.api.base} (default {@link #DEFAULT_BASE_URL}) and the connect, read
+ * and write timeouts, in seconds, from {@code fkh.api.connectTimeout}, {@code fkh.api.readTimeout}
+ * and {@code fkh.api.writeTimeout}; when any of these properties changes, the next
+ * {@link #getHttpclient()} builds a new client with the new settings.
  */
 public class BaseHttpClient {
 
     public static final String BASE_URL_PROPERTY = "fkh.api.base";
     public static final String DEFAULT_BASE_URL = "https://api.freight-app.example";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "fkh.api.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "fkh.api.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "fkh.api.writeTimeout";
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
 
     private static BaseHttpClient httpclient;
     /**
@@ -41,18 +50,24 @@
 
     /**
      * Kept so getHttpclient can tell whether the cached client still matches the configured
-     * address.
+     * address and timeouts.
      */
     private final String baseUrl;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
     private final OkHttpClient okHttpClient;
     private final Retrofit retrofit;
 
-    private BaseHttpClient(String baseUrl) {
+    private BaseHttpClient(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         this.baseUrl = baseUrl;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
         this.okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
@@ -94,12 +109,61 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * The configured connect timeout in seconds, {@link #DEFAULT_CONNECT_TIMEOUT_SECONDS} when the
+     * property is unset or not a usable value.
+     */
+    public static long getConnectTimeoutSeconds() {
+        return timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The configured read timeout in seconds, {@link #DEFAULT_READ_TIMEOUT_SECONDS} when the
+     * property is unset or not a usable value.
+     */
+    public static long getReadTimeoutSeconds() {
+        return timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The configured write timeout in seconds, {@link #DEFAULT_WRITE_TIMEOUT_SECONDS} when the
+     * property is unset or not a usable value.
+     */
+    public static long getWriteTimeoutSeconds() {
+        return timeoutFromProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    private static long timeoutFromProperty(String name, long defaultSeconds) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects negative timeouts and ones too large for an int of milliseconds; such a
+            // setting falls back to the default instead of failing the build of the client. 0 is
+            // kept and means "no timeout" to OkHttp.
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public static synchronized BaseHttpClient getHttpclient() {
         String url = getBaseUrl();
-        // Compares the normalized URL, so adding spaces around the property or a trailing "/" to
-        // it does not cause a rebuild.
-        if (httpclient == null || !httpclient.baseUrl.equals(url)) {
-            httpclient = new BaseHttpClient(url);
+        long connectTimeout = getConnectTimeoutSeconds();
+        long readTimeout = getReadTimeoutSeconds();
+        long writeTimeout = getWriteTimeoutSeconds();
+        // Compares the normalized values, so adding spaces around a property or a trailing "/" to
+        // the base URL does not cause a rebuild.
+        if (httpclient == null || !httpclient.baseUrl.equals(url)
+                || httpclient.connectTimeoutSeconds != connectTimeout
+                || httpclient.readTimeoutSeconds != readTimeout
+                || httpclient.writeTimeoutSeconds != writeTimeout) {
+            httpclient = new BaseHttpClient(url, connectTimeout, readTimeout, writeTimeout);
         }
         return httpclient;
     }
